When a text field is in the ERROR state, only its label and border change colour. The helper text and the character count still use the neutral colours, and on focus they look exactly as they do in a healthy field. The helper text is a likely place to explain what is wrong, so the explanation does not read as an error.

Both should use the error colour in the ERROR state, whether or not the field is focused. Disabled fields stay muted, and the colours of all other parts stay as they are. Parts that follow the same colour rule should share one definition, so that they cannot drift apart again.

The gap is in how the annotation texts treat ERROR. `labelColor` has a branch for it and returns `TextToken.Color.Error`, and `borderColor` returns `PDSTheme.colorOutlineError`. `helperTextColor` and `maxCharCountColor` check only `DISABLED`, so ERROR falls into their `else` branch, where only focus decides. The header comment states this openly: ERROR changes only the label and border. So this is a rule I am changing on purpose, and that comment has to change with it.

Take `helperTextColor` with state ERROR and `focused` true. The present `when` skips the `DISABLED` branch, reaches `else` and yields `TextToken.Color.NeutralHigh`. With `focused` false it yields `TextToken.Color.NeutralLow`. Those are the colours of a field without any error. After the change both calls yield `TextToken.Color.Error`, and `maxCharCountColor` gives the same answers for the same inputs.

Once the two functions gain an ERROR branch, their bodies are identical to the body of `labelColor`: `Muted` for `DISABLED`, `Error` for `ERROR`, then `NeutralHigh` or `NeutralLow` by focus. I could paste the missing branch into both, and that would be the smallest fix. But three copies of one rule are how the label came to handle a state that the other two miss. I prefer one private composable, `annotationColor`, to which all three functions delegate.

`prefixColor` and `suffixColor` show the same duplication in a simpler form. Both return `Muted` for `DISABLED` and `NeutralHigh` otherwise, with no focus parameter. I give them a private `affixColor` in the same way. Their results do not change for any state. The gain is that the two ends of the field cannot diverge, and that their disregard of ERROR is written down as a decision instead of looking like another forgotten branch.

I keep the prefix and suffix out of the error colour deliberately. They read as part of the value, like a currency sign or a unit, and the problem is with the texts that comment on the value. Colouring everything would also weaken the signal, because the label, border, helper text and count already mark the field clearly. The character count does belong with the annotations: a value that is too long is a common reason for an error, and a neutral count beside a red helper text would look inconsistent.

Another option is a single generic resolver that takes a disabled, an error, a focused and a resting value, and that every function would use, `borderColor` included. I decide against it. The border picks from `PDSTheme` while the annotations pick from `TextToken.Color`, so every call would have to spell out four arguments, and the prefix and suffix would have to pass the same colour three times. Two small helpers, each named after the parts it serves, say more with less. `borderColor` already handles all the cases and stays as it is.

The order of the branches matters only in part. `state` holds a single value, so `DISABLED` and `ERROR` cannot both apply, and a disabled field stays `Muted` whatever the focus flag says. The real question of precedence is between ERROR and focus. The label already answers it by ignoring focus in ERROR, and I follow that, so the error colour does not vanish at the moment the user enters the field to correct the value. The cost is that these texts no longer show focus while the field is in error, and the border and label already accept that.

The helpers call `rememberUpdatedState` themselves, and the public functions simply return the resulting `State`. That keeps the contract from the header: the caller gets a `State` whose value follows the latest arguments on recomposition. When a field moves from its normal state to ERROR, the next recomposition passes the new state through the delegate, and the remembered `State` receives the new token. Nothing has to be remembered in the public functions as well, which would only wrap one state in another.

The public signatures keep their names and parameters. I leave the return types inferred, as the existing functions do, and the helpers choose among the same kind of `TextToken.Color` values as before, so the inferred type should stay the same. `PDSTextField` already passes the value of `labelColor`, which can be `TextToken.Color.Error`, as a `PDSText` colour, so the token is known to work for text. The helper text and the count are also read there through `.value` as a `color` argument, so they need no change on that side.

What users of the component will notice is limited to ERROR: the helper text and the count turn to the error colour. A screen that shows general advice as helper text while the field is in error will now show that advice in the error colour too. I think that is right, since the text belongs to a field that needs attention. It is still a visible change, and any screenshot baselines of error fields would probably have to be renewed.

In the header comment I replace the sentence about ERROR so that it names the label, helper text, character count and border, and says that focus makes no difference. The old wording that the other parts fall back on focus or a fixed neutral value would be misleading, because every part that reacts to focus now reacts to ERROR as well. Each helper gets a short comment that names the parts it serves and the reason for its rule, since the public functions no longer show the rule themselves.

A test should call `helperTextColor` and `maxCharCountColor` inside a composition with ERROR, once focused and once not, and expect `TextToken.Color.Error` all four times. It should also pin `Muted` for `DISABLED` with both focus values, and `NeutralHigh` and `NeutralLow` for an enabled field without an error. For the prefix and suffix, `NeutralHigh` in ERROR is worth an assertion, because that is the decision someone might later undo by accident. One more case should switch the state from ERROR to `DISABLED` between recompositions and check that the value of the same `State` follows.

@@ -2,8 +2,8 @@
  * Maps a text field's state and focus flag to theme colors or text color tokens. Each function
  * wraps its choice in rememberUpdatedState, so callers get a State whose value follows the latest
  * arguments on every recomposition. In every function that checks it, DISABLED takes priority.
- * ERROR changes only the label and border; the other parts fall back on focus or on a fixed
- * neutral value. Text, border and background return theme colors, while the remaining parts return
+ * ERROR changes the label, helper text, character count and border, focused or not; other parts
+ * ignore it. Text, border and background return theme colors, while the remaining parts return
  * TextToken colors, and every function must be called inside a composition.
  */
 package com.dornerel.coreui.pantry.components.textfield
@@ -50,56 +50,25 @@
     fun labelColor(
         state: PDSTextFieldState,
         focused: Boolean,
-    ) = rememberUpdatedState(
-        newValue =
-            when (state) {
-                PDSTextFieldState.DISABLED -> TextToken.Color.Muted
-                PDSTextFieldState.ERROR -> TextToken.Color.Error
-                else -> if (focused) TextToken.Color.NeutralHigh else TextToken.Color.NeutralLow
-            },
-    )
+    ) = annotationColor(state, focused)
 
     @Composable
     fun maxCharCountColor(
         state: PDSTextFieldState,
         focused: Boolean,
-    ) = rememberUpdatedState(
-        newValue =
-            when (state) {
-                PDSTextFieldState.DISABLED -> TextToken.Color.Muted
-                else -> if (focused) TextToken.Color.NeutralHigh else TextToken.Color.NeutralLow
-            },
-    )
+    ) = annotationColor(state, focused)
 
     @Composable
-    fun prefixColor(state: PDSTextFieldState) = rememberUpdatedState(
-        newValue =
-            when (state) {
-                PDSTextFieldState.DISABLED -> TextToken.Color.Muted
-                else -> TextToken.Color.NeutralHigh
-            },
-    )
+    fun prefixColor(state: PDSTextFieldState) = affixColor(state)
 
     @Composable
-    fun suffixColor(state: PDSTextFieldState) = rememberUpdatedState(
-        newValue =
-            when (state) {
-                PDSTextFieldState.DISABLED -> TextToken.Color.Muted
-                else -> TextToken.Color.NeutralHigh
-            },
-    )
+    fun suffixColor(state: PDSTextFieldState) = affixColor(state)
 
     @Composable
     fun helperTextColor(
         state: PDSTextFieldState,
         focused: Boolean,
-    ) = rememberUpdatedState(
-        newValue =
-            when (state) {
-                PDSTextFieldState.DISABLED -> TextToken.Color.Muted
-                else -> if (focused) TextToken.Color.NeutralHigh else TextToken.Color.NeutralLow
-            },
-    )
+    ) = annotationColor(state, focused)
 
     @Composable
     fun borderColor(
@@ -113,4 +82,34 @@
                 else -> if (focused) PDSTheme.colorOutlineNeutralHigh else PDSTheme.colorOutlineNeutralMedium
             },
     )
+
+    /**
+     * Shared by the texts that comment on the field: label, helper text and character count.
+     * ERROR wins over focus, so the error color stays while the user corrects the value.
+     */
+    @Composable
+    private fun annotationColor(
+        state: PDSTextFieldState,
+        focused: Boolean,
+    ) = rememberUpdatedState(
+        newValue =
+            when (state) {
+                PDSTextFieldState.DISABLED -> TextToken.Color.Muted
+                PDSTextFieldState.ERROR -> TextToken.Color.Error
+                else -> if (focused) TextToken.Color.NeutralHigh else TextToken.Color.NeutralLow
+            },
+    )
+
+    /**
+     * Shared by the prefix and suffix. They read as part of the entered value, so they ignore
+     * ERROR on purpose and only follow DISABLED.
+     */
+    @Composable
+    private fun affixColor(state: PDSTextFieldState) = rememberUpdatedState(
+        newValue =
+            when (state) {
+                PDSTextFieldState.DISABLED -> TextToken.Color.Muted
+                else -> TextToken.Color.NeutralHigh
+            },
+    )
 }
